Several dialog and store tests stop checking too early. The comment-dialog test claims OK opens exactly one store intent, but it pops only the first one. Cancel on a non-forced web dialog is never pressed. OK on a non-forced web dialog is never pressed either. The exit, store and rejected-message tests never check for stray game calls or intents. A second intent, an extra game call or a killed process would go unnoticed. Each entry point should be checked for everything it does and shown to do nothing more, including when it is used repeatedly.

The test class drives every static entry point of FFPlatformHandler and watches four outputs: dialogs and toasts, started intents, whether the process is killed, and the calls recorded in ShadowFFPlatformHandler.sCalls. Most tests check the effect they expect and stop there. Nothing confirms that the other outputs stayed quiet. For a class whose whole job is to trigger side effects, that is the weakest part of the suite.

The clearest case is commentDialogOkOpensStorePageAndTellsGame. Its comment says OK "opens exactly one store intent and makes one game call". The game-call half is pinned by comparing sCalls to a singleton list. The intent half is not. assertStarted calls getNextStartedActivity once and checks action and data. If the handler started the store page and then, say, a fallback web page, the second intent would sit in the queue and the test would still pass. The comment promises more than the code checks.

The same holds elsewhere. exitViewOkKillsProcess checks only that the process was killed. It never checks that the exit path called into the game or started anything first. rateAppInStoreOpensStorePage pops one intent and ignores any others. webDialogOkWithoutForce is not tested at all. The existing web test dismisses the non-forced dialog without a click precisely so that no intent is queued. So OK on a web dialog that also offers Cancel is never pressed, and neither is Cancel itself. nullOrEmptyMessageShowsNothing checks that no dialog or toast appears, but a rejected message that still reached the game or opened an activity would slip through.

I want one helper that states "exactly these game calls, no further intent, process alive" in a single line. I will call it assertNothingElse and give it a String varargs parameter. It compares Arrays.asList(calls) with sCalls, asserts that getNextStartedActivity is null, and asserts that ShadowProcess.wasKilled(Process.myPid()) is false. With no arguments, Arrays.asList gives an empty list. List equality compares elements, so it matches an empty sCalls whatever the concrete list type is. Every import it needs is already present: Arrays, Process and ShadowProcess.

An alternative the file itself suggests is to repeat the three assertions inline, as cancelOnlyClosesCommentShareAndExitDialogs already does. That works once, but spread over a dozen tests it gets noisy. It also invites drift where one test forgets the process check. A helper also keeps the intent semantics consistent. assertStarted pops intents one by one. After the expected pops, assertNothingElse's null check means "and that was all", which is exactly the missing half of the "exactly one" claim.

The exit test is the one place the helper cannot be used as is, because there the process is supposed to be killed. For that test I assert directly that sCalls is empty and that no activity was started, next to the existing wasKilled check. I leave the existing assertions as they are. The helper only adds checks and never replaces one, so nothing gets looser.

For the comment test, I keep the singleton-list assertion and follow it with assertNothingElse("commentHandle"). Today, with OK pressed, the first pop yields ACTION_VIEW with "market://details?id=com.miretec.halma". Nothing checks the second pop. With the helper, that second pop must be null, and sCalls must still equal ["commentHandle"]. The duplicated calls check costs nothing and keeps the original line untouched.

Cancel coverage grows to the web dialog. The cancel test shows a non-forced web dialog, "New game" with "https://example.com/new", and presses the negative button through click. That also confirms, through shownDialog and click, that the dialog was showing with the right icon, title and OK text, and that Cancel closed it. The existing closing assertions then cover this path too: empty sCalls, no started activity, process alive. The test name and its Javadoc list the dialogs it covers, so both have to mention the web dialog now. Otherwise the comment would be false by omission.

Next to the forced web test I add webDialogOkWithoutForceClickOpensUrl. It shows the same "New game" dialog, presses OK, expects ACTION_VIEW with "https://example.com/new", and then assertNothingElse() with no calls. That pins that OK opens the URL whether or not Cancel was offered, and that the web dialog does not report to the game. The forced test also gains assertNothingElse() after its assertStarted, for the same reason.

Repetition is the other gap. Every test opens each dialog once, so a handler that kept a stale listener, or cached a dialog and fired its callback twice, would look fine. eachCommentDialogOkTellsGameOnce confirms two comment dialogs in turn, "Rate us" and then "Rate us again". It expects two store intents and sCalls equal to ["commentHandle", "commentHandle"]. Each shownDialog call looks at the latest dialog right after it opens, as the helper's own comment requires. eachRateAppInStoreCallOpensStorePage does the same for the direct store call: two calls, two ACTION_VIEW intents to the store page, then nothing else and no game call.

The share test's comment says the message reaches the game unchanged, but "Play with me" is plain words. shareDialogPassesPunctuatedMessageUnchanged uses "Score: 42, beat me?". The recorded call must then be "shareGameHandle:Score: 42, beat me?". That is a message with a colon of its own, which is a plausible place for a formatting or splitting slip, and a second colon in the recorded string shows the text is not cut at the first one. I avoid a percent sign, because whether the shadow records through a format string is something I would still have to check, and the test should not depend on it.

For the rejected-message case I add assertNothingElse() at the end of nullOrEmptyMessageShowsNothing, so ignored input must also leave sCalls empty and start nothing. I also add validMessageAfterEmptyOneStillShowsDialog. An empty comment followed by "Rate us" must show exactly one dialog, confirm to the store page, and record ["commentHandle"]. That guards against a rejection path that leaves the handler in a bad state, or that shows an empty dialog anyway. ShadowDialog.getShownDialogs is already relied on to start empty in each test, so counting to one is sound.

isInReviewIsTheGamesAnswer checks only the returned values and the recorded queries. isInReviewShowsAndStartsNothing sets sInReview to true and asks once. After idling the looper, it expects no shown dialog and exactly ["isInReview"] with nothing started. A query should stay a query.

What these tests pin down, taken together: each OK path produces exactly its documented intents and game calls. Each Cancel path produces none. Repeated use produces the effects once per use. Rejected input produces nothing at all. They do not touch the tips, simple-share, toast or open-URL tests, whose current checks already cover what they claim, and they change no production behaviour. setUp already resets sCalls and sInReview before each test, so the new tests need no cleanup of their own.

@@ -87,6 +87,16 @@
         assertEquals(data, intent.getDataString());
     }
 
+    /**
+     * Checks that the game received exactly the given calls, in order, that no further intent is
+     * queued and that the process is still running.
+     */
+    private void assertNothingElse(String... calls) {
+        assertEquals(Arrays.asList(calls), ShadowFFPlatformHandler.sCalls);
+        assertNull(mShadowActivity.getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void appVersionComesFromManifestElseFallback() {
         assertEquals("1.2.0", FFPlatformHandler.getAppVersion());
@@ -103,6 +113,7 @@
         assertStarted(Intent.ACTION_VIEW, STORE_PAGE);
         // OK opens exactly one store intent and makes one game call, commentHandle.
         assertEquals(Collections.singletonList("commentHandle"), ShadowFFPlatformHandler.sCalls);
+        assertNothingElse("commentHandle");
     }
 
     @Test
@@ -115,15 +126,18 @@
     }
 
     /**
-     * Cancel on the comment, share and exit dialogs makes no game call, starts nothing and leaves
-     * the process running.
+     * Cancel on the comment, share, web and exit dialogs makes no game call, starts nothing and
+     * leaves the process running.
      */
     @Test
-    public void cancelOnlyClosesCommentShareAndExitDialogs() {
+    public void cancelOnlyClosesCommentShareWebAndExitDialogs() {
         FFPlatformHandler.showCommentDialog("Rate us");
         click(shownDialog("Rate us"), AlertDialog.BUTTON_NEGATIVE);
         FFPlatformHandler.showShareDialog("Play with me");
         click(shownDialog("Play with me"), AlertDialog.BUTTON_NEGATIVE);
+        // A web dialog that is not forced offers Cancel; pressing it must not open the URL.
+        FFPlatformHandler.showWebDialog("New game", "https://example.com/new", false);
+        click(shownDialog("New game"), AlertDialog.BUTTON_NEGATIVE);
         FFPlatformHandler.showExitView();
         click(shownDialog(mActivity.getString(R.string.quit_msg)), AlertDialog.BUTTON_NEGATIVE);
 
@@ -147,6 +161,37 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertStarted(Intent.ACTION_VIEW, "https://example.com/update");
+        assertNothingElse();
+    }
+
+    @Test
+    public void webDialogOkWithoutForceClickOpensUrl() {
+        FFPlatformHandler.showWebDialog("New game", "https://example.com/new", false);
+        click(shownDialog("New game"), AlertDialog.BUTTON_POSITIVE);
+        // OK opens the URL whether or not Cancel was offered, and the game is not told.
+        assertStarted(Intent.ACTION_VIEW, "https://example.com/new");
+        assertNothingElse();
+    }
+
+    @Test
+    public void eachCommentDialogOkTellsGameOnce() {
+        FFPlatformHandler.showCommentDialog("Rate us");
+        click(shownDialog("Rate us"), AlertDialog.BUTTON_POSITIVE);
+        FFPlatformHandler.showCommentDialog("Rate us again");
+        click(shownDialog("Rate us again"), AlertDialog.BUTTON_POSITIVE);
+        // Two dialogs confirmed in turn open the store page twice and reach the game twice.
+        assertStarted(Intent.ACTION_VIEW, STORE_PAGE);
+        assertStarted(Intent.ACTION_VIEW, STORE_PAGE);
+        assertNothingElse("commentHandle", "commentHandle");
+    }
+
+    @Test
+    public void shareDialogPassesPunctuatedMessageUnchanged() {
+        String message = "Score: 42, beat me?";
+        FFPlatformHandler.showShareDialog(message);
+        click(shownDialog(message), AlertDialog.BUTTON_POSITIVE);
+        // A colon inside the message is kept whole after the call name.
+        assertNothingElse("shareGameHandle:" + message);
     }
 
     @Test
@@ -190,12 +235,25 @@
         click(shownDialog(mActivity.getString(R.string.quit_msg)), AlertDialog.BUTTON_POSITIVE);
         // OK on the exit dialog kills the app's own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The exit dialog neither tells the game nor opens anything before the process goes.
+        assertTrue(ShadowFFPlatformHandler.sCalls.isEmpty());
+        assertNull(mShadowActivity.getNextStartedActivity());
     }
 
     @Test
     public void rateAppInStoreOpensStorePage() {
         FFPlatformHandler.rateAppInStore();
         assertStarted(Intent.ACTION_VIEW, STORE_PAGE);
+        assertNothingElse();
+    }
+
+    @Test
+    public void eachRateAppInStoreCallOpensStorePage() {
+        FFPlatformHandler.rateAppInStore();
+        FFPlatformHandler.rateAppInStore();
+        assertStarted(Intent.ACTION_VIEW, STORE_PAGE);
+        assertStarted(Intent.ACTION_VIEW, STORE_PAGE);
+        assertNothingElse();
     }
 
     @Test
@@ -221,5 +279,28 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Rejected messages reach neither the game nor another app.
+        assertNothingElse();
+    }
+
+    @Test
+    public void validMessageAfterEmptyOneStillShowsDialog() {
+        FFPlatformHandler.showCommentDialog("");
+        FFPlatformHandler.showCommentDialog("Rate us");
+        click(shownDialog("Rate us"), AlertDialog.BUTTON_POSITIVE);
+        // Only the valid message produced a dialog, and it behaves as a normal comment dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertStarted(Intent.ACTION_VIEW, STORE_PAGE);
+        assertNothingElse("commentHandle");
+    }
+
+    @Test
+    public void isInReviewShowsAndStartsNothing() {
+        ShadowFFPlatformHandler.sInReview = true;
+        assertTrue(FFPlatformHandler.isInReview());
+        ShadowLooper.idleMainLooper();
+        // The query only asks the game; it opens no dialog and starts no activity.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNothingElse("isInReview");
     }
 }
